Every client built from the standard HTTP setup waits 30 seconds to connect, read and write, whichever request it is sending. A slow endpoint or a large upload can only get more time if the whole client is changed, which also loosens the limit for every quick call sharing it. Let an individual request carry its own read and write timeouts, in whole seconds. Values that are not positive should be rejected as soon as they are given. The connect timeout stays at 30 seconds, and requests that ask for nothing behave exactly as they do today.

The standard builder sets connect, read and write timeouts to 30 seconds each, and those are properties of the client. Every call made through a client built from it inherits the same three numbers, and nothing in the setup looks at the request to decide otherwise. The same builder serves the Retrofit client, the Apollo client, the image downloader and the Vimeo client, so one figure has to suit very different traffic.

The figure itself is a sensible default, so I don't want to move it. What is missing is a way for one request to say that it is different. Raising the read timeout on a whole client for the sake of one slow endpoint means that a stalled quick call on that client also hangs for longer before the user sees an error. Building a second client for the slow call avoids that, but it duplicates the interceptor setup and, unless someone takes care, the connection pool too.

OkHttp already has the two pieces this needs. A request can hold typed tags, which never go over the wire, and an application interceptor can proceed on a chain whose read or write timeout differs from the client's. So I'll add a small value class, RequestTimeouts, to serve as the tag, and an interceptor in the standard builder that looks for it. A private header would also carry the numbers, but it would have to be parsed and then stripped before sending; a timeout parameter on the builder method would still apply to the whole client. The tag has neither problem, and a Retrofit service method can supply it through a tag parameter.

The interceptor's position matters. The comment beside the Datadog interceptor promises that it runs first in the chain, so I register mine directly after it and that stays true. Interceptors that callers append run later and receive the adjusted chain, so their own proceed call keeps the requested values. The flip side is that a tag attached by one of those later interceptors arrives too late to be noticed; it has to be on the request when the call is created. The class comment should say so.

I leave the connect timeout out on purpose. How long a connection takes to open depends on the network and the host, not on how much work a particular endpoint does, so 30 seconds remains right for tagged requests as well. Read and write are given together, which makes the caller state both rather than wonder what an omitted one falls back to.

Take a request whose server stays silent for 45 seconds before answering. Under the present settings the read gives up at 30 seconds. Tagged with a read timeout of 90 and a write timeout of 60, the same request runs with 30 to connect, 90 to read and 60 to write, and the answer arrives in time. An untagged request finds no tag, proceeds on the chain it was given and keeps 30 for all three.

Zero needs a decision, because OkHttp takes a timeout of zero to mean no limit at all. Someone passing 0 could easily expect the default instead and end up with a call that never times out. Negative values would be refused by OkHttp, but only once the request is in flight. I reject both in the constructor, so new RequestTimeouts(0, 60) throws IllegalArgumentException where the mistake is made. The tag must also be attached under its own class: a value set through the untyped tag method is stored under Object and the lookup will not find it.

Tests can stay small. A client from the standard builder with a recording interceptor appended can read the chain's timeouts: 30000 milliseconds for all three without a tag, and 30000, 90000 and 60000 for connect, read and write with the tag above. One more case should check that zero and negative arguments throw in either position. The file's opening summary mentions 30-second timeouts without qualification, so that sentence needs to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared HTTP setup used by RetrofitClient. getStandardOkHttpBuilder returns a client
  * builder with Datadog tracing for a fixed list of hosts, header-level logging with credential
- * headers redacted, and 30-second timeouts. getDefaultRequestBuilder runs inside an interceptor
+ * headers redacted, and 30-second timeouts, of which a request can replace the read and write
+ * values with a RequestTimeouts tag. getDefaultRequestBuilder runs inside an interceptor
  * and copies the outgoing request, adding API, analytics, currency and membership headers. It
  * reads the analytics ids through a Hilt entry point, reads the other values from Preferences and
  * TRRUtils, and takes its User-Agent from getUserAgent.
@@ -47,6 +48,26 @@
      */
     public interface OkHttpClientHelperEntryPoint {
         AnalyticsManager analyticsManager();
+    }
+
+    /**
+     * Read and write timeouts for a single request, in place of the client's own. Attach it with
+     * Request.Builder.tag(RequestTimeouts.class, value) or a Retrofit @Tag parameter. It has to be
+     * on the request when the call is created; a tag set by a later interceptor is not seen.
+     */
+    public static final class RequestTimeouts {
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        public RequestTimeouts(int readSeconds, int writeSeconds) {
+            // OkHttp treats 0 as "no timeout", so it is refused along with negative values.
+            if (readSeconds <= 0 || writeSeconds <= 0) {
+                throw new IllegalArgumentException("Request timeouts must be positive, got read="
+                        + readSeconds + " write=" + writeSeconds);
+            }
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
     }
 
     /**
@@ -115,9 +136,25 @@
                 new DatadogInterceptor.Builder(hosts).build()
         );
 
+        // Runs right after Datadog, so interceptors that callers append already get the adjusted
+        // chain. Requests without the tag proceed with the client's timeouts.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            RequestTimeouts timeouts = request.tag(RequestTimeouts.class);
+            if (timeouts == null) {
+                return chain.proceed(request);
+            }
+            return chain
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request);
+        });
+
         // As a network interceptor this runs after all application interceptors, including those
         // RetrofitClient adds later, so it logs the headers as they are actually sent.
         builder.networkInterceptors().add(loggingInterceptor);
+        // Defaults for every request. A RequestTimeouts tag replaces the read and write values;
+        // the connect timeout is the same for all requests.
         builder.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
